When the Boolean content of `ScreenSlotLambda` has nothing to show, it always draws the same two lines: one says there are no leaders at the moment, the other asks the user to check the internet connection. The class is meant to be shared by several screens, but any other list that uses this body tells its users about leaders.

Let whoever builds the content supply its own title and second line, and let them leave the second line out where connection advice makes no sense. Existing callers that supply neither must keep exactly today's two lines.

The class comment calls this "Composable content shared by several screens", and the constructor takes only `$switch` and `uiState`. The Boolean body does not live up to that description. When `uiState.value` is false, it draws an icon and two text lines, and both texts are string literals inside the body.

The first literal says that there are no leaders at the moment, and the second asks the user to check the internet connection. Those sentences suit a leaderboard. For a list of friends or saved words, the first one is wrong, and the second one may be misleading if the list is simply empty. The cause is that a caller has no channel for any text: the state holder carries a Boolean here, and nothing else reaches the body.

I want that channel to be the constructor. Two more properties, `emptyTitle` and `emptyHint`, sit beside `uiState` and carry the current sentences as their defaults. A caller that builds the content with 2 and a holder containing false therefore gets the same title and the same hint as it does now.

One alternative is to put the texts into the state holder. I reject it because this body casts `uiState.value` to Boolean, so a richer state type would make every present caller of this body fail with a ClassCastException. Another alternative is a further `$switch` value for each new screen. That would copy the whole column only to vary two strings, and today any value outside the dedicated ones already has a meaning, so taking one over would change behaviour.

The title is a non-null String, because an empty state with only an icon explains nothing. The hint is nullable, because connection advice is not always useful, and null is a clear way to say that there is no second line. An empty string is a different request. It still reaches the text call and probably takes up the height of a line, so I say in the KDoc that null is the value that omits the hint.

Default values are enough for Kotlin callers that are compiled again. A Java caller does not see Kotlin defaults, and the two-argument JVM constructor would disappear once the primary constructor takes four parameters. I therefore mark the constructor with `@JvmOverloads`, which keeps the two-argument form and also generates a three-argument form that takes a title. The new parameters go last, so the positions of `$switch` and `uiState` do not move.

Replacing the literals is not quite sufficient, because the integers after `composer` in the two text calls were chosen for constants. The title call passes 6 there. In Compose's encoding of change flags, bits 1 to 3 describe the first argument, and 6 marks that argument as static, meaning that it never changes. That is true of a literal and false of a property which each caller can set.

The risk is concrete. Each instance has a fixed `emptyTitle`, but a screen may build a new instance with another title and run it at the same position in the composition. Suppose that the title goes from "No friends yet" to "No results". With 6 still in place, the text call is told that its first argument cannot have changed, so it could skip and leave "No friends yet" on the screen. With 0 it is told nothing about that argument and has to compare it itself.

The hint call needs the same correction. Its value is 24582, which is 24576 plus 6. The 6 is again the static marker for the text, so I drop it and pass 24576. The remaining part describes other arguments, and those are still what they were. The integers 262138 and 262122 at the end of the two calls also stay, because the same arguments are supplied as before. Passing 0 for the first argument costs at most a string comparison on a pass, even when a caller relies on the defaults.

Omitting the hint also affects the structure of the composition. The file wraps alternative outcomes in `composer.b0` with a distinct key and closes each with `composer.p(false)`, and I follow that here. A non-null `emptyHint` opens one group, draws the text and closes the group. A null hint opens and closes an empty group under a second key. Either way exactly one group is emitted at that point, so a switch between hint and no hint is seen as a replacement of that group. Both groups are closed before the `composer.p(true)` that ends the column, so the existing closing order and its comment remain correct.

Take a caller that passes 2 and a holder containing false. Today it gets the leaders sentence followed by the connection sentence, and afterwards it gets the same two lines through the defaults. A caller that adds "No friends yet" and null has no way to express that today. Afterwards it gets the icon and that one title, with no second line. If it passes "No friends yet" alone, the connection sentence still follows, because the hint's default applies separately from the title.

When the holder contains true, the loading side of the condition runs, and neither text is read. The other `$switch` values do not use the texts either. That is a slight awkwardness in a class that serves several bodies, so the KDoc says that only body 2 reads them. I prefer that to a separate class, which would split up the shared slot for the sake of two strings.

Three comments become false and have to change with the behaviour. The overview at the top speaks of two fixed lines, the comment above the Boolean condition says the same, and the one above the second text calls it fixed. The last of these also says that the line does not depend on `uiState`. That remains true, but the useful information is now that the text comes from the caller and that null removes the line.

A test should pin down four cases with a holder containing false: the defaults show both present sentences, a custom title replaces only the first, a custom hint replaces only the second, and a null hint leaves the title alone. A fifth case should recompose the same position with a new instance that has a different title and expect the new title on screen, since that is what the flag values protect. With a holder containing true, neither text should appear. Whether the project already has a harness that can compose this slot still has to be checked.

@@ -2,8 +2,9 @@
  * Renders one of five composable bodies picked by `$switch`, all reading the single uiState
  * holder. Branch 0 shows an error line, a DiagnosticsReport, or a centred h1.n6_2.a call. Branch 1
  * delegates to SubscriptionContent. Branch 2 shows either h1.n6_2.a or a column holding a cached
- * icon and two fixed lines. Branch 3 lays out a row with two string resources and a chip showing
- * the reminder time. Any other value hands buttonStateContent to w.j_2.a, keyed on
+ * icon, the emptyTitle line and, unless it is null, the emptyHint line. Branch 3 lays out a row
+ * with two string resources and a chip showing the reminder time. Any other value hands
+ * buttonStateContent to w.j_2.a, keyed on
  * readButtonState. Every branch casts p1, p2 and p3 itself, and each node it opens with
  * composer.f0() is later closed by a composer.p(true). Branches 0, 2 and 3 cast uiState.value to
  * different types (DictionaryDiagnosticsViewModel.UiState, Boolean, UserProgress), so the holder
@@ -23,10 +24,21 @@
 
 /**
  * Composable content shared by several screens; [`$switch`] selects which body runs.
+ *
+ * [emptyTitle] and [emptyHint] are read only by body 2, and only while its uiState holds false.
+ * Their defaults are the leaderboard texts, so other lists should pass their own.
+ *
+ * @param emptyTitle the line shown under the icon when there is nothing to list.
+ * @param emptyHint the smaller line below the title. Pass null, not an empty string, to leave the
+ * line out.
  */
-class ScreenSlotLambda(
+class ScreenSlotLambda
+@JvmOverloads
+constructor(
         val `$switch`: Int,
         val uiState: k1.q2_2<*>,
+        val emptyTitle: String = "لا يوجد متصدرون حالياً",
+        val emptyHint: String? = "تأكد من اتصالك بالإنترنت",
 ) : pq.e_2<Any?, Any?, Any?, Any> {
     /**
      * The slot receives its scope, composer and change flags as untyped arguments. Each branch
@@ -298,8 +310,9 @@
                             val setModifier = a3.h_2.d
                             k1.f_2.H(modifier, composer, setModifier)
                             // Here uiState must hold a Boolean. true draws h1.n6_2.a in
-                            // getPrimary(); false builds the column with the icon and two fixed
-                            // text lines.
+                            // getPrimary() and reads neither text property; false builds the
+                            // column with the icon, emptyTitle and, when it is not null,
+                            // emptyHint.
                             if (uiState.value as Boolean) {
                                 composer.b0(2102354410)
                                 h1.n6_2.a(
@@ -413,7 +426,7 @@
                                         0,
                                 )
                                 h1.da_2.b(
-                                        "لا يوجد متصدرون حالياً",
+                                        emptyTitle,
                                         null,
                                         com.google.android.gms.internal.firebase_auth_api.m1_2.g(
                                                 modifierCompanion,
@@ -435,35 +448,46 @@
                                         null,
                                         null,
                                         composer,
-                                        6,
+                                        // 0, not 6: the title is set by the caller, so it must
+                                        // not be flagged as a static argument.
+                                        0,
                                         0,
                                         262138,
                                 )
-                                // The second fixed line uses getTextGray() and the size
-                                // td.b_2.q(12). Like the first, it does not depend on uiState.
-                                h1.da_2.b(
-                                        "تأكد من اتصالك بالإنترنت",
-                                        null,
-                                        getTextGray(),
-                                        td.b_2.q(12),
-                                        null,
-                                        null,
-                                        null,
-                                        0L,
-                                        null,
-                                        null,
-                                        0L,
-                                        0,
-                                        false,
-                                        0,
-                                        0,
-                                        null,
-                                        null,
-                                        composer,
-                                        24582,
-                                        0,
-                                        262122,
-                                )
+                                // The hint line uses getTextGray() and the size td.b_2.q(12). Its
+                                // text comes from the caller, and null leaves the line out. Both
+                                // outcomes emit one group, each under its own key.
+                                if (emptyHint != null) {
+                                    composer.b0(2102913874)
+                                    // As with the title, the flags do not mark the text as static.
+                                    h1.da_2.b(
+                                            emptyHint,
+                                            null,
+                                            getTextGray(),
+                                            td.b_2.q(12),
+                                            null,
+                                            null,
+                                            null,
+                                            0L,
+                                            null,
+                                            null,
+                                            0L,
+                                            0,
+                                            false,
+                                            0,
+                                            0,
+                                            null,
+                                            null,
+                                            composer,
+                                            24576,
+                                            0,
+                                            262122,
+                                    )
+                                    composer.p(false)
+                                } else {
+                                    composer.b0(2103574310)
+                                    composer.p(false)
+                                }
                                 // p(true) closes the column and p(false) closes the b0(2102471156)
                                 // group. The outer box is closed by the p(true) after the if,
                                 // which runs for both outcomes.
